The payout requests send whatever arguments they are given. A negative page, a page size of zero or a payout id below 1 still becomes a request that cannot succeed, and an empty attempt reference adds a header without a value. Callers need a way to opt in to input checks on this interface. Unusable paging values and payout ids should then fail with an IllegalArgumentException that names the value, before any call is created. A blank attempt reference should count as none. Callers that do not opt in must see no change.

FastPayoutsRequests is a Retrofit interface, so its functions are only declarations, and Retrofit turns the arguments into a request. Nothing between the caller and the network looks at the values. For most parameters that is fine, but a few have values that can never mean anything useful: a negative page, a page size of zero, a payout id of zero, and an attempt reference that is an empty string.

The payout id case is the easiest to follow. The details comment already says that the caller must know which kind a payout id belongs to, so the id is entirely the caller's responsibility. If a screen passes an id that was never set, say 0, getFastPayoutDetails(12, 0) builds a GET whose path ends in payouts/fast/0/. The server probably answers with a not-found error, which looks the same as a payout that has disappeared. The real mistake, a missing id, is then hard to recognise.

The attempt reference is a different kind of problem. The comment says that the header defaults to null and that Retrofit omits it in that case, while a caller that has a reference passes it. An empty string falls between those two: Retrofit skips a header only for null, so "" adds the header with an empty value. The caller has no reference in that situation, so the request should look the way it does for null. This input should be normalised, not rejected, because a payout without a reference is already a supported call.

My first thought is to put the checks into the interface functions themselves, but that is unsafe here. A Kotlin interface function with a body may still compile to an abstract method on the interface, depending on the compiler's JVM default setting. Retrofit's proxy would then receive a method without an HTTP annotation and fail on it. I do not want the correctness of payout calls to depend on a build flag, so the annotated functions stay as they are.

A set of extension functions with new names would avoid that, but each caller would have to know the checked name of every call, and the two sets could drift apart. Kotlin's interface delegation fits better. A private class implements FastPayoutsRequests by delegating to an existing instance, and it overrides only the four calls that have something to check. An extension function, withCheckedInput, returns it typed as the interface, so the call sites keep the same function names, parameters and defaults.

The cost of this choice is that the checks are opt-in. The view models call triggerFastPayout and getPayoutLimits directly on what getRequestEndpoint returns, so they keep compiling and keep sending exactly what they send now. They gain the checks only when withCheckedInput() is placed between the endpoint and the call. I accept that, because it lets each screen move over once someone has checked how it handles an exception.

For the limits I want to reject only what is certainly wrong. The history comment names page and page_size but does not say whether the first page is 0 or 1. I therefore reject only a negative page and let page 0 through. A page size below 1 asks for no rows at all, so it fails. Payout ids below 1 fail too, on the assumption that the backend hands out positive ids, which is probably so. I leave the business id alone: every call takes it, so it deserves a decision of its own.

With concrete values, getPayoutsHistory(12, 1, 0) today produces a request with page=1 and page_size=0. Through the wrapper it throws an IllegalArgumentException with the message "page size must be at least 1, was 0", and no Call object exists. In contrast, getPayoutsHistory(12, 0, 20) gives the same request either way. For triggerFastPayout, a reference of "" or "  " reaches the wrapped instance as null, so the header is omitted, while "abc" is passed on unchanged.

The exception is thrown while the Call is being created, not through Retrofit's failure callback. That is the right place for a programming error, since it points at the line that supplied the bad value. It also means that a caller which handles only failed responses will see the exception directly, so anyone who adopts the wrapper should know this. The comment on withCheckedInput names the exception type for that reason.

The comments need to follow. The notes on the history, the details calls and the trigger should say what happens to the odd values when nothing is wrapped, and should point to the wrapper. A short comment on the interface explains why its functions do not check anything themselves. Otherwise a later maintainer may well try to move the checks into function bodies and run into the proxy problem.

A test can use a hand-written fake of the interface that records its arguments, with no network involved. It should pin down that page -1, page size 0 and payout id 0 throw and never reach the fake, for both the fast and the standard details calls. It should also confirm that page 0, page size 1 and payout id 1 do reach it, since those are the boundaries. For the trigger, null, "" and "  " should all arrive as null and a real reference should arrive intact. Finally, one call that is not overridden, such as getAccountDetails, should be shown to pass straight through the delegation.

@@ -2,7 +2,8 @@
  * Covers a business's payouts: the merchant's fast payout switch and limits, payout history and
  * details, the available balance, account details, and starting a fast payout. Each update call
  * posts a params body and returns EmptyResponse, while the trigger returns its own response type.
- * The paths mix pos and stripe segments, all under the business id.
+ * The paths mix pos and stripe segments, all under the business id. The withCheckedInput wrapper at
+ * the end catches arguments that no payout request can use.
  */
 package net.quamera.business.lib.connection.request.business.fastpayouts
 
@@ -27,6 +28,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements these functions, so they cannot check their arguments: every value goes into
+ * the request as given. Call withCheckedInput on an instance to have the arguments checked first.
+ */
 interface FastPayoutsRequests {
 
     /**
@@ -61,7 +66,8 @@
     /**
      * Paging uses page and page_size, not per_page. The method value defaults to null, and
      * Retrofit leaves out a null query parameter, so the history is unfiltered unless a method is
-     * given.
+     * given. A negative page or a page_size below 1 is sent too, unless withCheckedInput is used to
+     * reject it.
      */
     @GET("me/businesses/{id}/stripe/payouts/")
     fun getPayoutsHistory(
@@ -73,7 +79,8 @@
 
     /**
      * Fast and standard payouts are read from separate paths into separate response types, so the
-     * caller must know which kind a payout id belongs to.
+     * caller must know which kind a payout id belongs to. Only withCheckedInput rejects an id
+     * below 1.
      */
     @GET("me/businesses/{id}/stripe/payouts/fast/{payout_id}/")
     fun getFastPayoutDetails(
@@ -94,7 +101,8 @@
 
     /**
      * The header defaults to null, which makes Retrofit omit it. A caller that has an attempt
-     * reference passes it to add the X-nethone-attempt-reference header to the trigger request.
+     * reference passes it to add the X-nethone-attempt-reference header to the trigger request. An
+     * empty string adds the header without a value; withCheckedInput treats a blank one as null.
      */
     @POST("me/businesses/{id}/stripe/payouts/fast/")
     fun triggerFastPayout(
@@ -109,3 +117,58 @@
     ): Call<FastPayoutsAccountDetailsResponse>
 
 }
+
+/**
+ * Returns the same requests with their input checked before a call is created. A negative page, a
+ * page size below 1 or a payout id below 1 throws an IllegalArgumentException, and a blank attempt
+ * reference is passed on as null. All other arguments and calls go through unchanged.
+ */
+fun FastPayoutsRequests.withCheckedInput(): FastPayoutsRequests = CheckedFastPayoutsRequests(this)
+
+private class CheckedFastPayoutsRequests(
+        private val requests: FastPayoutsRequests
+) : FastPayoutsRequests by requests {
+
+    override fun getPayoutsHistory(
+            businessId: Int,
+            page: Int,
+            pageSize: Int,
+            method: FastPayoutsPayoutMethod?
+    ): Call<FastPayoutsPayoutsHistoryResponse> {
+        // Page 0 is let through, as the first page number is up to the server.
+        require(page >= 0) { "page must not be negative, was $page" }
+        require(pageSize >= 1) { "page size must be at least 1, was $pageSize" }
+        return requests.getPayoutsHistory(businessId, page, pageSize, method)
+    }
+
+    override fun getFastPayoutDetails(
+            businessId: Int,
+            payoutId: Int
+    ): Call<FastPayoutsFastPayoutDetailsResponse> {
+        requirePayoutId(payoutId)
+        return requests.getFastPayoutDetails(businessId, payoutId)
+    }
+
+    override fun getStandardPayoutDetails(
+            businessId: Int,
+            payoutId: Int
+    ): Call<FastPayoutsStandardPayoutDetailsResponse> {
+        requirePayoutId(payoutId)
+        return requests.getStandardPayoutDetails(businessId, payoutId)
+    }
+
+    override fun triggerFastPayout(
+            businessId: Int,
+            fastPayoutsTriggerPayoutParams: FastPayoutsTriggerPayoutParams,
+            nethoneAttemptReference: String?
+    ): Call<FastPayoutsTriggerResponse> = requests.triggerFastPayout(
+            businessId,
+            fastPayoutsTriggerPayoutParams,
+            nethoneAttemptReference?.takeIf { it.isNotBlank() }
+    )
+
+    private fun requirePayoutId(payoutId: Int) {
+        require(payoutId >= 1) { "payout id must be at least 1, was $payoutId" }
+    }
+
+}
